In the thanks message sheet, the recommended phrases always look the same, even right after one is tapped. The list has a selected look for a phrase, but nothing on this screen ever turns it on, so the user cannot see which phrase is in use. The phrase that equals the text in the field should be highlighted, whether it was tapped, typed or already part of the wish, and the highlight should go away once the text differs. Tapping the highlighted phrase should empty the message again. Screen readers should also learn which phrase is selected.

The row for a recommended phrase already knows two looks. When `item.checked` is true, `bind` uses `ic_wish_list_item_recommend_selected`, and otherwise it uses `ic_wish_list_item_recommend`. The item callback even has a dedicated "checked" payload for the case where only that flag differs. So the drawing side of a selection is finished, and what is missing is anything that sets the flag.

The cause is in how the list is filled. The observer of `recommendListLiveData` passes the list straight to `itemAdapter.submitList(it)`, and the code that loads the words builds every entry as `Recommend(it, false)`. The tap callback writes the phrase to the view model and to `tvThanks`, but it never touches the list. The flag is therefore false from the first bind on, and the selected background is never used.

Take a list with "Thank you" and "So kind". Today both arrive with `checked` false, and a tap on "Thank you" puts that text in the field while both rows keep the plain background. With the new behaviour, the same tap leads to a list with ("Thank you", true) and ("So kind", false), and only the first row changes its look. If the user then types an exclamation mark, the field holds "Thank you!", no phrase equals it, and both flags are false again.

I derive the selection from the field's text instead of remembering the last tapped phrase. The text can change through a tap, through typing, through the clear button and through the wish observer, which writes the stored thanks into the field. A remembered tap would need a reset in each of those places, and it would miss a phrase that came in with the wish. The field is what the user looks at, so comparing against it gives one answer for every route.

That makes the text listener on `tvThanks` the natural trigger. It already runs after each text change to show or hide the clear button, and programmatic `setText` calls reach it as well. I call `highlightMatchingPhrase()` at its start, and also from the observer of the phrase list, because the words can arrive after the field already holds a text. Without the second call, a sheet whose wish loads faster than its phrases would show no highlight until the next keystroke.

`highlightMatchingPhrase()` reads the plain phrases from the live data and submits copies with the flag worked out anew. I leave the view model's list alone on purpose. Writing the flag back into the live data would fire the observer again, and it would turn a purely visual matter of this sheet into shared state. If the words are not loaded yet, the value is null and the function returns, since there is no row to mark.

It is tempting to skip the submission when the new list equals the adapter's current one. That would be wrong here, because a list adapter that compares lists in the background applies a submitted list a little later. If the user taps a phrase and clears the field before the first result lands, the current list still has no checked entry, so the skip would drop the second submission and the highlight would then appear over an empty field. Submitting every time lets the latest list win, and for a short list of phrases an extra comparison per keystroke is cheap.

Because of the same delay, the tap callback must not rely on `it.checked` to decide whether the phrase is already in use. It compares the phrase with the field's current text instead. The result also has to be worked out before `viewModel.setThanks` runs, since that call probably updates the wish at once, and the wish observer then rewrites the field. If the comparison came afterwards, the phrase would always seem to be in use already and the first tap would empty the field.

Once a phrase looks selected, people expect a second tap to take it back, so a tap on the matching phrase writes an empty text to both the view model and the field. Today that second tap writes the same phrase again and only moves the cursor to the end. For "Thank you" in the field, the callback now passes "" to `setThanks` and to `setText`, and the following `setSelection` call puts the cursor at 0. Tapping "So kind" instead still replaces the text with "So kind", as it does now.

The comparison belongs in one place, because the highlight and the second tap must agree on what counts as selected. I put it on `Recommend` as `matches(typed)`, which leaves the constructor and the two properties as they are, so the code that builds phrases keeps working. The match is exact, with no trimming and no case folding. A looser rule would highlight "thank you " as if it were the phrase, and a tap would then wipe text that the user changed deliberately. An empty phrase never matches, so an empty field cannot highlight a blank row.

There is one limit I accept. If an input filter on the field shortens or alters a phrase on its way in, the field no longer equals the phrase and the row stays plain. Tapping it again then simply writes it again, which is today's behaviour. Whether any recommended phrase is affected by the filters still has to be checked, but the outcome is a missing highlight and not a wrong one.

In the view holder, the choice between the two backgrounds is written out twice, once for the payload and once for the full bind. I also want the row to report its state to accessibility services, because a different background alone says nothing to a screen reader. Adding `isSelected` to both copies would invite them to drift apart, so both paths go through one `bindChecked`. It sets the flag in both directions, which matters because a recycled row could otherwise keep the selected state of an earlier phrase.

Setting `isSelected` on the root also passes the state down to its child views. If the label's colours depend on the selected state, they will now follow it, which would probably look right but deserves a glance on a device. Rows that are not checked keep the background they have today. The comments that say a "checked" payload swaps only the background need new wording, since the selected state now changes along with it.

A test should pin down `matches` first: equal text gives true, while a longer text, different case and an empty phrase against an empty field give false. On the sheet itself, it should check that a tap checks exactly one of two distinct phrases, that further typing unchecks it, and that a second tap leaves the field empty with nothing checked. One more case should deliver the wish before the phrases and expect the matching row to be checked as soon as the list arrives.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user writes a thanks message for a wish, either by typing or by
  * tapping recommended phrases, and then saves it. onViewCreated calls initView, which wires the
  * buttons and the input field, fills a wrapping list from recommendListLiveData and mirrors the
- * view model's wish into the text field. Tapping a phrase writes its text both to the view model
- * and to the field. The save click stamps dismissTime before dismissing, so onDismiss can tell a
- * save from a plain close.
+ * view model's wish into the text field. The phrase that equals the field's text is highlighted.
+ * Tapping a phrase writes its text both to the view model and to the field, and tapping the
+ * highlighted one empties both. The save click stamps dismissTime before dismissing, so onDismiss
+ * can tell a save from a plain close.
  */
 package com.talbetix.soulu.calvofen.wish
 
@@ -49,12 +50,16 @@
 
     /**
      * After a phrase is tapped, its text becomes the thanks in the view model and in the field.
+     * Tapping the phrase that already fills the field takes it back, so both become empty.
      * The cursor is then moved to the new end, which needs the length read after setText.
      */
     private val itemAdapterLazy = lazy {
         ItemAdapter {
-            viewModel.setThanks(it.text)
-            binding.tvThanks.setText(it.text)
+            // Compares with the field and not with it.checked, because the shown list can lag
+            // behind the field. Must run before setThanks, which may rewrite the field.
+            val thanks = if (it.matches(binding.tvThanks.text.toString())) "" else it.text
+            viewModel.setThanks(thanks)
+            binding.tvThanks.setText(thanks)
             binding.tvThanks.setSelection(binding.tvThanks.text.length)
         }
     }
@@ -149,6 +154,8 @@
             }
             // The clear button is shown only while the field has text.
             tvThanks.addTextChangedListener {
+                // Typing, tapping, clearing and wish updates all pass through here.
+                highlightMatchingPhrase()
                 if (it.isNullOrEmpty()) {
                     binding.clearButton.visibility = View.GONE
                 } else {
@@ -171,7 +178,8 @@
         }
 
         viewModel.recommendListLiveData.observe(viewLifecycleOwner) {
-            itemAdapter.submitList(it)
+            // The field may already hold one of the phrases when they arrive.
+            highlightMatchingPhrase()
         }
 
         // Each wish update overwrites the field and puts the cursor at the end. A null wish or
@@ -185,6 +193,20 @@
     }
 
     /**
+     * Shows the recommended phrases with the one that equals the field's text checked. With
+     * "Thank you" in the field the phrase "Thank you" is checked, with "Thank you!" none is.
+     * The view model's own list is left as it was loaded.
+     */
+    private fun highlightMatchingPhrase() {
+        // Nothing to mark until the phrases are loaded.
+        val phrases = viewModel.recommendListLiveData.value ?: return
+        val typed = binding.tvThanks.text.toString()
+        // Submitted even if it equals the adapter's current list: an earlier list may still be
+        // waiting to be applied, and the latest one has to win.
+        itemAdapter.submitList(phrases.map { it.copy(checked = it.matches(typed)) })
+    }
+
+    /**
      * Scoped to this fragment and built by its factory for the wish list's user. WishListViewModel
      * below is shared with the activity.
      */
@@ -196,9 +218,17 @@
     val wishListViewModel by viewModelLazy
 
     /**
-     * One recommended phrase. Its text identifies it, and checked picks the background.
-     */
-    data class Recommend(val text: String, val checked: Boolean)
+     * One recommended phrase. Its text identifies it, and checked picks the background and the
+     * selected state of its row.
+     */
+    data class Recommend(val text: String, val checked: Boolean) {
+
+        /**
+         * True when typed is exactly this phrase. An empty phrase never matches, so an empty
+         * field highlights nothing.
+         */
+        fun matches(typed: String): Boolean = text.isNotEmpty() && text == typed
+    }
 
     class ItemAdapter(val onItemClick: ((Recommend) -> Unit)? = null) :
         SimpleAdapter<Recommend>(diffCallback = diffCallback) {
@@ -207,7 +237,7 @@
             /**
              * Items match by text and are equal by data-class equality. If only checked differs,
              * for example ("Thanks", false) to ("Thanks", true), the payload "checked" lets bind
-             * swap just the background.
+             * update just the checked state.
              */
             val diffCallback = object : DiffUtil.ItemCallback<Recommend>() {
                 override fun areItemsTheSame(oldItem: Recommend, newItem: Recommend): Boolean {
@@ -243,37 +273,38 @@
             }
 
             /**
-             * A full bind (text and background) runs when payloads are null or empty, or when any
-             * payload is not "checked". A "checked" payload alone only swaps the background.
+             * A full bind (text and checked state) runs when payloads are null or empty, or when any
+             * payload is not "checked". A "checked" payload alone only updates the checked state.
              */
             override fun bind(item: Recommend, payloads: MutableList<Any>?) {
                 item as Recommend
                 var isFullyBound = payloads.isNullOrEmpty()
                 payloads?.forEach {
                     when (it) {
-                        "checked" -> {
-                            if (item.checked) {
-                                binding.recommendText
-                                    .setBackgroundResource(R.drawable.ic_wish_list_item_recommend_selected)
-                            } else {
-                                binding.recommendText
-                                    .setBackgroundResource(R.drawable.ic_wish_list_item_recommend)
-                            }
-                        }
+                        "checked" -> bindChecked(item.checked)
                         else -> isFullyBound = true
                     }
                 }
 
                 if (isFullyBound) {
                     binding.recommendText.text = item.text
-                    if (item.checked) {
-                        binding.recommendText
-                            .setBackgroundResource(R.drawable.ic_wish_list_item_recommend_selected)
+                    bindChecked(item.checked)
+                }
+            }
+
+            /**
+             * Swaps the background and sets the row's selected state, which screen readers
+             * announce. Both are always written, so a recycled row keeps nothing from before.
+             */
+            private fun bindChecked(checked: Boolean) {
+                binding.root.isSelected = checked
+                binding.recommendText.setBackgroundResource(
+                    if (checked) {
+                        R.drawable.ic_wish_list_item_recommend_selected
                     } else {
-                        binding.recommendText
-                            .setBackgroundResource(R.drawable.ic_wish_list_item_recommend)
+                        R.drawable.ic_wish_list_item_recommend
                     }
-                }
+                )
             }
         }
     }
